Some settings actions name a screen that the profile settings presenter opens, yet choosing them opens nothing. `OpenLanguage`, `OpenNotifications`, `ChangePin` and `ModelAction` are unrelated by type to `LanguageSelection`, `PushNotifications`, `PinChange` and `External`, so a presenter branch for the latter never matches the former. A mapper author can pick either name, and the wrong one silently gives a dead row. Each of these four actions should be accepted wherever its counterpart is recognised by type, with its payload where it has one. Existing names must keep working, both as values and in type checks.

`SettingsInteraction` holds two sets of names for some of the same screens. `OpenLanguage`, `OpenNotifications`, `ChangePin` and `ModelAction` describe what the user picks, while `LanguageSelection`, `PushNotifications`, `PinChange` and `External` are, according to the comment above them, the variants that `UserProfileSettingsPresenter.toState` opens. Today every one of these eight extends `SettingsInteraction` directly. The type system therefore sees no link between an action and the screen it stands for.

That matters because the presenter selects by type. It tests `is SettingsInteraction.PinChange` to build `ShowPinChange` and `is SettingsInteraction.External` to build `ShowExternal`. An action that fails every such test ends up in the presenter's else branch, which the comment on `OpenMarketing` describes as having no screen. Nothing fails at compile time or at run time, so the row simply does nothing.

`ChangePin` shows it most plainly. Under the present lines `ChangePin is PinChange` is false, because the two are separate objects with only `SettingsInteraction` in common, so the pin branch is skipped. With `ChangePin` extending `PinChange`, the same check is true and the existing branch handles it. For `ModelAction(service)`, `is External` is false today even though the object holds exactly the `ExternalServicePresentationModel` that `External` holds. Afterwards the check is true, and `model` read through `External` returns the same `service`.

The file already has the right pattern for this. `OpenBiometric` extends `Biometry`, and `ChannelSelected` passes its `channelType` up to the open class `Channel`, so both are recognised by a check on the parent. I want the four remaining pairs to follow the same shape. The alternative is to add branches for the extra names in the presenter, but then every place that inspects an interaction has to know both names, and the next duplicate brings the same silent gap. Dropping the four action names in favour of their counterparts is also possible, but it could break any code that uses them as types.

The difficulty is that `LanguageSelection`, `PinChange` and `PushNotifications` are objects, and an object cannot be extended. Turning them into plain open classes, as `Biometry` is, would break every expression that uses the bare name as a value. I therefore give each of the three a companion object that extends its own class. The bare name then still evaluates to a single shared instance, that instance passes `is LanguageSelection` and the like, and `object OpenLanguage : LanguageSelection()` becomes legal. The standard library's `Random` is built in the same way.

`External` is simpler, since it is already a class with a payload and only has to become open. `ModelAction` then takes `model` as a plain constructor parameter and hands it to `External`, which keeps the property. The parameter name does not change, so a call that passes `model` by name compiles as before, and reading `model` from a `ModelAction` still works through inheritance.

One limit remains. A comparison by value, such as a `when` branch that names `SettingsInteraction.LanguageSelection` without `is`, still matches only the companion instance and not `OpenLanguage`. The presenter checks `PinChange` with `is`, so the language and notification branches are probably written the same way, but that should be confirmed. It is also worth checking that no code tests for `External` before a separate `ModelAction` branch, because the earlier test now catches both.

I leave `OpenAgreements` alone. Both `InternalConsents` and `ThirdPartyConsents` could be its screen, and nothing here says which one is meant, so linking it would be a guess. `OpenMarketing` and `OpenImageProcessing` are documented as having no screen, so they stay as they are. The class comment says that classes carry a payload, which does not hold for the new payload-free classes, so I correct it, and I explain the companion arrangement above the variants.

A test should pin the relationship down for each pair: `OpenLanguage` is a `LanguageSelection`, `OpenNotifications` is a `PushNotifications`, `ChangePin` is a `PinChange`, and `ModelAction(service)` is an `External` whose `model` is `service`. It should also assert that the bare names `LanguageSelection`, `PinChange` and `PushNotifications` each satisfy the check on their own type. A presenter test that feeds in `ChangePin` and expects `ShowPinChange` would cover the result the user actually notices.

@@ -8,21 +8,25 @@
 
 /**
  * Each subtype is one settings action: objects carry no data, classes carry the payload their
- * handler needs.
+ * handler needs. An open class is a screen that more than one action leads to: an action extending
+ * it is handled as that screen, so such a class may have no payload of its own.
  */
 sealed class SettingsInteraction : ActionItem {
     class OpenUrl(val url: String) : SettingsInteraction()
-    object OpenLanguage : SettingsInteraction()
+    /** Opens the same screen as [LanguageSelection]. */
+    object OpenLanguage : LanguageSelection()
     object OpenBiometric : Biometry()
     object OpenAgreements : SettingsInteraction()
     object OpenLimits : SettingsInteraction()
-    object OpenNotifications : SettingsInteraction()
+    /** Opens the same screen as [PushNotifications]. */
+    object OpenNotifications : PushNotifications()
     class ChannelSelected(channelType: ChannelType) : Channel(channelType)
     object OpenStartScreen : SettingsInteraction()
     /** The settings item mapper's marketing and image-processing redirects; the presenter has no screen for them (its else branch). */
     object OpenMarketing : SettingsInteraction()
     object OpenImageProcessing : SettingsInteraction()
-    class ModelAction(val model: ExternalServicePresentationModel) : SettingsInteraction()
+    /** Opens the same page as [External], which holds the model. */
+    class ModelAction(model: ExternalServicePresentationModel) : External(model)
 
     companion object {
         /** The settings item mapper's outside redirect (the bank's page), as the presenter opens it: [External]. */
@@ -42,7 +46,8 @@
         /** [SectionBefore] under the argument name the screen mapper passes. */
         fun SectionBefore(section: SectionBeforeResponse): SettingsInteraction = SectionBefore(model = section)
     }
-    object ChangePin : SettingsInteraction()
+    /** Opens the same screen as [PinChange]. */
+    object ChangePin : PinChange()
     object OpenAppInfo : SettingsInteraction()
     object Logout : SettingsInteraction()
     class BlikLimit(private val model: SectionLimitResponse.SectionBlikResponse) : SettingsInteraction()
@@ -58,17 +63,28 @@
     class SectionBefore(val model: SectionBeforeResponse) : SettingsInteraction()
     object Close : SettingsInteraction()
 
-    /** The variants UserProfileSettingsPresenter.toState opens, each with the data its factory call takes. */
+    /**
+     * The variants UserProfileSettingsPresenter.toState opens, each with the data its factory call takes.
+     *
+     * A variant that another action extends is an open class. Where its bare name is also used as a
+     * value, the companion object is that value and is itself an instance of the variant.
+     */
     open class Biometry : SettingsInteraction()
     object AuthorizationMethod : SettingsInteraction()
-    object LanguageSelection : SettingsInteraction()
+    open class LanguageSelection : SettingsInteraction() {
+        companion object : LanguageSelection()
+    }
     object MobilePasswordChange : SettingsInteraction()
-    object PinChange : SettingsInteraction()
+    open class PinChange : SettingsInteraction() {
+        companion object : PinChange()
+    }
     open class Channel(val channelType: ChannelType) : SettingsInteraction()
     object MifidQuestionnaire : SettingsInteraction()
-    class External(val model: ExternalServicePresentationModel) : SettingsInteraction()
+    open class External(val model: ExternalServicePresentationModel) : SettingsInteraction()
     object InternalConsents : SettingsInteraction()
-    object PushNotifications : SettingsInteraction()
+    open class PushNotifications : SettingsInteraction() {
+        companion object : PushNotifications()
+    }
     object ThirdPartyConsents : SettingsInteraction()
     object InterfaceStyle : SettingsInteraction()
 }
